The selection dialog shows only a bare list of options, with no way to say what the choice is about. Callers that ask, for example, whether to save an image get a floating list with no heading. Calling the dialog's setTitle today has no visible effect. I want an optional title shown above the options in the dialog's own look, settable at construction or later through setTitle. The index passed to the listener must still be the option's position in the given array. Dialogs created without a title should look and behave exactly as they do now.

Today the dialog inflates a layout, finds the ListView with the id lib_select_list, gives it a SelectListAdapter over mTextList and forwards the tapped ListView position straight to mOnItemSelectedListener.onItemSelected before dismissing. There is nothing in that path for a heading. The dialog is built with the LibDialog style, which is probably a frameless style without a window title. A caller that calls the inherited setTitle therefore most likely sees nothing. The two places that build this dialog pass plain option strings and rely on the reported index matching the array order.

I see three ways to show a title. The first is to rely on the window title bar by calling super.setTitle, but that depends on the style, which this class does not control and which probably hides the bar on purpose. The second is to wrap the inflated layout in a vertical LinearLayout with a TextView on top. That sits outside whatever background the layout draws, so the title would not match the rows. The third is to put the title into the ListView itself as a header row. I take the header row. It sits inside the list's styling, scrolls with the options if there are many, and keeps the layout resource untouched.

A header changes the positions the ListView reports, and that is the main risk. Once a header is added, the item click callback counts it, so the first option arrives as position 1 instead of 0. I convert the position by subtracting mListView.getHeaderViewsCount(). The result is the index into mTextList, and that index goes to the listener. The header is added with isSelectable false, so a tap on the title never reaches onItemClick. I still reject an index below zero or at or beyond mTextList.size() and return without dismissing, so a stray position can never hand a caller a bogus index.

Adding the header only when a title exists does not work well. Older platform list views refuse addHeaderView once an adapter is set. A title set after construction would then need the adapter rebuilt. So I always add the header before setAdapter and hide its content when there is no title. Hiding the header view itself with GONE leaves a blank row, because ListView measures and lays out its children regardless of visibility. So the header is a FrameLayout container holding the title TextView, and only the inner TextView goes GONE. An empty FrameLayout with no padding measures to zero height, so untitled dialogs keep their current shape. I also turn off header dividers so no stray divider line appears above the first option when the title is hidden.

Because the header is always present, getHeaderViewsCount is always one. The subtraction therefore applies in every dialog, titled or not. This is why the untitled case keeps its behaviour. Take the dialog built with the two resource strings ThemeDetailFragment_11 and ThemeDetailFragment_12. Today a tap on the second row gives position 1 and the listener gets 1. Afterwards the invisible header is position 0 and the second row is position 2. Subtracting one gives 1 again, so SaveImageDialogListener gets the same value as before.

With a title the effect shows. Say a title "Save image" and options "A" and "B". The list holds the title at position 0, A at 1 and B at 2. Tapping A gives position 1, the listener receives 0, and the dialog dismisses. Tapping the title does nothing and the dialog stays open. Before, the same setTitle call would have left the list as just A and B, with A at position 0.

For the API, I override setTitle(CharSequence) and setTitle(int). The CharSequence form stores the value in a new mTitle field and refreshes the header. The int form resolves the string through mContext.getText and delegates. I do not call the superclass from these overrides. If a future style did show a window title, it would otherwise appear twice. The header is now the single place the title shows. I also add a constructor taking a title between the context and the array. It chains to the existing two-argument constructor and then calls setTitle, so all of the copying and view setup stays in one path. Existing calls with two arguments do not become ambiguous, because the new constructor takes three.

A null or empty title hides the header text. Calling setTitle(null) on a titled dialog therefore returns it to the untitled look, and the constructor with a null title behaves like the old one. The refresh helper checks whether mTitleView exists before touching it. A setTitle call that reaches the override before initView has created the view then only records the value, and initView applies it when it builds the header.

For the title's look I use white text to match the rows, a slightly larger 17 sp and a bold typeface so it reads as a heading. It gets the same 15 dp padding as a row, converted through DensityUtil.dip2px. That needs imports for android.graphics.Typeface and android.widget.FrameLayout. The title TextView takes the full width of its container through FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The header container gets default list layout params from the ListView.

initView now keeps the list in a new mListView field instead of a local variable. The click listener needs it to read the header count, and it is the natural handle for the header setup. The existing comment about the unchecked listener still holds and stays. I add a comment next to the position conversion so nobody later removes the subtraction because it looks redundant in untitled dialogs. The comment at the top of the class also describes the title row and states that the row is not counted in the reported index. The description of the copied list stays.

SelectListAdapter needs no change. The ListView wraps it in a header-aware adapter internally, so getCount, getItem and getView still see plain option indices. Row recycling does not mix header and option views either, because headers are kept out of the recycler. The show override also stays as it is. The header sits inside the content view, so the window's 80 percent width and wrap-content height already include it.

A test should pin the index mapping in both modes. For an untitled dialog with three options, a click at each ListView position from 1 to 3 must report 0 to 2. For a titled dialog the same must hold, and a click at position 0 must neither call the listener nor dismiss. The header count should be one in both cases. The title TextView should be GONE with no title and after setTitle(null), and VISIBLE with the given text after setTitle("x"). The string-resource form of setTitle should produce the same text as the resolved string.

One behaviour change reaches callers who already call setTitle on this dialog. Their title now appears as the first row of the list instead of probably nothing. That is the point of the task. None of the current callers set a title, so what they get stays exactly as it is today.

@@ -1,14 +1,16 @@
 /*
  * A dialog that lists the given strings, centred and 80% as wide as the shorter screen side, and
- * reports the index of the tapped row to a LibOnItemSelectedListener before closing. The
- * constructor copies the array into mTextList, and SelectListAdapter reads that list for every
- * row.
+ * reports the index of the tapped row to a LibOnItemSelectedListener before closing. An optional
+ * title is shown as a non-clickable first row of the list and is not counted in the reported
+ * index. The constructor copies the array into mTextList, and SelectListAdapter reads that list
+ * for every row.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 	private Context mContext;
 	private ArrayList<String> mTextList;
 	private LibOnItemSelectedListener mOnItemSelectedListener;
+	private ListView mListView;
+	private TextView mTitleView;
+	private CharSequence mTitle;
 
 	public SelectDialog(Context context, String[] textList) {
 		super(
@@ -46,22 +52,43 @@
 		initView();
 	}
 
+	/**
+	 * Creates the dialog with a title row above the options. A null or empty title shows no
+	 * title row, exactly as the two-argument constructor does.
+	 */
+	public SelectDialog(Context context, CharSequence title, String[] textList) {
+		this(context, textList);
+		setTitle(title);
+	}
+
 	public void initView() {
 		View contentView = LayoutInflater.from(mContext).inflate(
 				ResourceHelper.getResourceId(mContext, "lib_dialog_select", "layout"),
 				null);
-		ListView listView = (ListView) contentView.findViewById(ResourceHelper.getResourceId(mContext,
+		mListView = (ListView) contentView.findViewById(ResourceHelper.getResourceId(mContext,
 				"lib_select_list", "id"));
-		listView.setAdapter(new SelectListAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The title header has to be added before the adapter is set; it is always present and
+		// only its text is hidden while there is no title, so it takes no space then.
+		mListView.addHeaderView(createTitleView(), null, false);
+		mListView.setHeaderDividersEnabled(false);
+		updateTitleView();
+		mListView.setAdapter(new SelectListAdapter());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the title header, which is always there, so it is taken off to
+				// give the index into mTextList. The header is not selectable; anything outside
+				// the options is ignored and leaves the dialog open.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mTextList.size()) {
+					return;
+				}
 				// The listener is called without a null check, so setOnItemSelectedListener must
 				// be called before any row can be tapped; the dialog is dismissed after the
 				// callback returns.
-				mOnItemSelectedListener.onItemSelected(position);
+				mOnItemSelectedListener.onItemSelected(index);
 				dismiss();
 			}
 
@@ -73,6 +100,44 @@
 	public void setOnItemSelectedListener(
 			LibOnItemSelectedListener onItemSelectedListener) {
 		mOnItemSelectedListener = onItemSelectedListener;
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The title is drawn as the first list row rather than in the window's title bar, so it
+		// matches the options and never appears twice.
+		mTitle = title;
+		updateTitleView();
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(mContext.getText(titleId));
+	}
+
+	private View createTitleView() {
+		// The TextView is wrapped so that hiding it collapses the header to zero height; a
+		// hidden header view itself would still keep its row in the list.
+		FrameLayout container = new FrameLayout(mContext);
+		mTitleView = new TextView(mContext);
+		mTitleView.setTextColor(Color.WHITE);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		int dp = DensityUtil.dip2px(mContext, 15);
+		mTitleView.setPadding(dp, dp, dp, dp);
+		container.addView(mTitleView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void updateTitleView() {
+		if (mTitleView == null) {
+			return;
+		}
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		mTitleView.setText(hasTitle ? mTitle : null);
+		mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
